Number-key presses on this keypad give no tactile confirmation. The visible buffer only grows by a digit, so users cannot easily feel whether a press registered. Integrators want an optional keyboard-tap vibration for accepted presses. It should stay off unless asked for, so existing screens keep behaving as they do now.

On an accepted click, the listener finds the index of the pressed key and sends that key a hover-enter accessibility event. It then appends the index to the controller's encrypted data, pads the input buffer with one random digit, increments the key count and reports button type 12. Nothing in this path gives physical feedback. When the limit is reached, the early branch reports button type 13 and returns. On a touch keypad without sound, the user's only cue is the buffer growing.

I want the feedback to live in the listener, because the listener is the one place that knows a press was actually accepted. The controller builds it today as `new NumKeyClickListener2(this)`. That constructor stays and delegates with the feature off, so that caller compiles and behaves exactly as before. A second constructor takes the flag, and a setter lets the controller switch it later. I call `performHapticFeedback` on the clicked view with `HapticFeedbackConstants.KEYBOARD_TAP`. That uses only the platform and honours the user's system haptic setting. Every key gets the identical constant, so the vibration says nothing about which key was hit.

The call goes right after the accessibility block and before anything is stored. It only runs on the accepted path. A refused click never reaches it, because the limit branch returns first. For example, with a limit of 6 and a count of 6, the seventh click still reports type 13 and does not vibrate, either before or after this change. With the flag on and a count of 2, a click now vibrates once, raises the count to 3 and reports type 12. With the flag off, that same click behaves exactly as it does today: no vibration, count 3, type 12.

A test should pin down three things. With the default constructor, `performHapticFeedback` is never called. With the flag on, it is called exactly once per accepted click, with KEYBOARD_TAP. It is never called once the key count has reached the input limit. The new import of `HapticFeedbackConstants` is the only other change the file needs.

@@ -7,15 +7,27 @@
  */
 package com.soltato.magicvkeypad;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 final class NumKeyClickListener2 implements View.OnClickListener {
 
 	private MagicVKeypadController2 keypad;
+	// When true, every accepted key press gives the same keyboard-tap vibration.
+	private boolean hapticFeedback;
 
 	public NumKeyClickListener2(MagicVKeypadController2 keypad) {
+		this(keypad, false);
+	}
+
+	public NumKeyClickListener2(MagicVKeypadController2 keypad, boolean hapticFeedback) {
 		this.keypad = keypad;
+		this.hapticFeedback = hapticFeedback;
+	}
+
+	public void setHapticFeedbackEnabled(boolean enabled) {
+		this.hapticFeedback = enabled;
 	}
 	
 	@Override
@@ -46,6 +58,10 @@
 		if( iId != -1 ) {
 			MagicVKeypadController2.getKeyButtons(this.keypad)[iId].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
 		}
+		// Refused clicks return above, so only accepted presses vibrate.
+		if( this.hapticFeedback ) {
+			v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
 		// Pending what=0 messages on the main handler are removed before the new key is stored.
 		MagicVKeypadController2.getMainHandler(this.keypad).removeMessages(0);
 		MagicVKeypadController2.setEncData(this.keypad, MagicVKeypadController2.getCipher(this.keypad).appendListByte(iId, MagicVKeypadController2.getLayoutHelper(this.keypad).getDisplayValues(), MagicVKeypadController2.getEncData(this.keypad)));
